The callback holds four untyped slots, and each of its four constructors writes them in its own order with its own copy of the same five assignments. Only comments connect a constructor to the slots a case reads, so a slip in any one constructor's block would silently break that behaviour. The cases are also picked by bare numbers 0 to 5 that appear both in the switch and in a constructor. Slot assignment should happen in one place, and each behaviour should be selectable by a readable name. Every existing constructor call must keep working and produce the same callback.

The class is a single-argument callback that chooses one of seven behaviours from an int variant. It stores four Object slots, first, second, third and fourth. In invoke it casts them back to whatever the selected case needs. Which slot carries which value depends on the case, and the constructors are written so that each kind of caller can pass its values in a convenient order.

There are four constructors today, and each repeats the same block of five field assignments in a different order. The (int, Object, Object, Object, b1_2) constructor takes first as its last parameter. The (Object, Object, Object, Object, int) constructor uses the plain slot order. The (e_2, b1_2, b1_2, b1_2) constructor fixes variant to 5 and puts the e_2 into third. The (Object, Object, b1_2, b1_2, int) constructor puts first and second at the end. The mapping from parameter to slot is the only thing that really differs between them. It is spread across twenty assignment lines in which swapping two names compiles cleanly and only fails at runtime, as a ClassCastException or a wrong argument inside invoke.

The second weakness is the bare numbers. The switch reads case 0 through case 5. The tag constructor writes `this.variant = 5` as a literal that has to agree with `case 5` further down. Callers also pass the raw int for the other variants. Nothing in the code ties 3 to the download action or 4 to the lifecycle observer, apart from the method each case calls.

I want one constructor to be the sole place that assigns fields, with the others reordering their parameters into it through this(...). The plain-order constructor is the natural target. Its parameter order already matches the slot names, it is public, and callers use it directly for case 0 and the fallback. A new private canonical constructor would be the other option, but the obvious shape, an int followed by four Objects, would be an overload neighbour of the (int, Object, Object, Object, b1_2) constructor. A delegating call whose last argument is statically a b1_2 would then resolve back to the more specific b1_2 overload instead of the canonical one. Reusing the existing plain-order constructor avoids adding a fifth signature to reason about.

Overload resolution for the delegating calls needs care, because all the constructors share arity 5 or are close to it. In the first constructor the call passes (b1_2, Object, Object, Object, int). The (Object, Object, b1_2, b1_2, int) overload is not applicable because position three is statically Object, and the int-first overload is not applicable either. In the last constructor the call passes (b1_2, b1_2, Object, Object, int), and the same reasoning rules out everything except the plain-order constructor. The tag constructor is the risky one. It passes (b1_2, b1_2, e_2, b1_2, int). If e_2 were assignable to b1_2, the (Object, Object, b1_2, b1_2, int) overload would be applicable and more specific, and it would swap the slots. The two types are probably unrelated, but I cast onTagAction to Object in that call so the choice does not depend on their hierarchy at all.

For the numbers I add public static final int constants named after the behaviours: OPEN_CUBE_DETAIL, ADD_MISSING_WATCH_STOCK, REPORT_WATCHLIST_ORDER_FAILURE, START_DOWNLOAD, REGISTER_LIFECYCLE_OBSERVER and SELECT_WATCHLIST_TAG, with the values 0 to 5. They are compile-time constants, so they are legal as case labels. The switch and the tag constructor both use them, which removes the literal 5 that had to match by hand. I make them public so callers can switch to names later. Existing callers that pass 0 to 5 literally keep the same behaviour because the values do not change. I do not add a constant for the fallback. Any variant outside 0 to 5 reaches buildWatchlistMonitorItems, and I don't know which exact number callers pass for it, so a named value there could be misleading.

The comments need matching updates. The class header currently says each constructor must fill the slots the matching case reads. After the change only one constructor fills them, and the header should say the others reorder into it. The plain-order constructor's comment should note that it is the delegation target. The tag constructor's comment says it fixes variant 5, which I restate in terms of the constant. The per-constructor comments that describe which slots cases 1 to 4 read stay accurate, because the slot contents do not change.

Here is a concrete case. A call new NavigationCallbackLambda(onTag, a, b, c) today sets variant to 5, third to onTag, first to a, second to b and fourth to c. invoke(tag) then calls selectWatchlistTag(onTag, a, b, c, tag). With delegation the call becomes this(a, b, (Object) onTag, c, SELECT_WATCHLIST_TAG). That stores first = a, second = b, third = onTag, fourth = c and variant = 5, so invoke makes exactly the same call.

A second case uses the fourth constructor. The call (ctx, cb, x, y, 3) today stores third = ctx, fourth = cb, first = x and second = y. invoke(info) calls startDownloadAction(ctx, cb, x, y, info). After the change the body is this(x, y, ctx, cb, 3), which lands in the plain-order constructor with the same four slot values and variant 3. The case now labelled START_DOWNLOAD makes the same call. The first constructor behaves the same way. For (1, s, t, u, f) it stores first = f and the rest unchanged, and case ADD_MISSING_WATCH_STOCK passes (a0_2) s, f, (ApiClient) t, (Map) u.

Nothing else changes. The fields stay public final with the same names. The constructor signatures are identical, and invoke returns the same values for the same variants. Final-field definite assignment still holds, because every path now goes through the one constructor that assigns all five fields.

A test should construct one instance through each of the four constructors and check that the public fields hold the expected objects in the expected slots. This matters most for the tag constructor, where third must be the e_2 and variant must equal SELECT_WATCHLIST_TAG. A second check should assert that each constant has the same value the switch previously used for it, so a later renumbering cannot silently redirect callers that still pass literals.

@@ -2,8 +2,10 @@
  * Single-argument callback with seven behaviours chosen by variant: cube navigation, adding a
  * missing watch stock, reporting a watchlist order failure, starting a download, registering a
  * lifecycle observer, tag selection and building monitor items. It keeps four Object slots whose
- * meaning depends on variant and casts them back in invoke, so each constructor must fill the
- * slots that the matching case reads.
+ * meaning depends on variant and casts them back in invoke. Only the plain-order constructor
+ * assigns the slots; every other constructor reorders its parameters into that one, so the slot
+ * layout each case reads is written down once. The variant constants name the cases invoke
+ * handles.
  */
 package com.quanolin.app;
 
@@ -22,6 +24,14 @@
 
 public final class NavigationCallbackLambda implements c_2 {
 
+    // Variant values understood by invoke; any other value builds the monitor item list.
+    public static final int OPEN_CUBE_DETAIL = 0;
+    public static final int ADD_MISSING_WATCH_STOCK = 1;
+    public static final int REPORT_WATCHLIST_ORDER_FAILURE = 2;
+    public static final int START_DOWNLOAD = 3;
+    public static final int REGISTER_LIFECYCLE_OBSERVER = 4;
+    public static final int SELECT_WATCHLIST_TAG = 5;
+
     public final int variant;
     public final Object second;
     public final Object first;
@@ -34,16 +44,13 @@
      * ApiClient.
      */
     public NavigationCallbackLambda(int variant, Object second, Object third, Object fourth, b1_2 first) {
-        this.variant = variant;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, variant);
     }
 
     /**
      * Plain slot order. Case 0 reads first and second as b1_2, third as Screen and fourth as d0_2.
      * The fallback case reads first and third as List, second as DataFreshness and fourth as c_2.
+     * Every other constructor delegates here, so this is the only place the slots are assigned.
      */
     public NavigationCallbackLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -54,15 +61,12 @@
     }
 
     /**
-     * Fixes variant 5: the e_2 tag action goes in third and the three b1_2 values go in first,
-     * second and fourth, in the order selectWatchlistTag takes them.
+     * Fixes variant SELECT_WATCHLIST_TAG: the e_2 tag action goes in third and the three b1_2
+     * values go in first, second and fourth, in the order selectWatchlistTag takes them. The tag
+     * action is passed as Object so the plain-order constructor is always the one chosen.
      */
     public NavigationCallbackLambda(e_2 onTagAction, b1_2 first, b1_2 second, b1_2 fourth) {
-        this.variant = 5;
-        this.third = onTagAction;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
+        this(first, second, (Object) onTagAction, fourth, SELECT_WATCHLIST_TAG);
     }
 
     /**
@@ -71,32 +75,28 @@
      * 4).
      */
     public NavigationCallbackLambda(Object third, Object fourth, b1_2 first, b1_2 second, int variant) {
-        this.variant = variant;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
+        this(first, second, third, fourth, variant);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case OPEN_CUBE_DETAIL: {
                 return MainActivityKt$QuanoLinApp$28$1$5$1$2.openCubeDetail((b1_2)this.first, (b1_2)this.second, (Screen)this.third, (d0_2)this.fourth, (CubeSummary)object);
             }
-            case 1: {
+            case ADD_MISSING_WATCH_STOCK: {
                 return MainActivityKt$QuanoLinApp$28$1$5$1$2.addMissingWatchStock((a0_2)this.second, (b1_2)this.first, (ApiClient)this.third, (Map)this.fourth, (WatchStock)object);
             }
-            case 2: {
+            case REPORT_WATCHLIST_ORDER_FAILURE: {
                 return MainActivityKt$QuanoLinApp$28$1$5$1$2.reportWatchlistOrderFailure((List)this.second, (b1_2)this.first, (Map)this.third, (ApiClient)this.fourth, (Throwable)object);
             }
-            case 3: {
+            case START_DOWNLOAD: {
                 return AboutUiKt.startDownloadAction((Context)this.third, (c_2)this.fourth, (b1_2)this.first, (b1_2)this.second, (AppUpdateInfo)object);
             }
-            case 4: {
+            case REGISTER_LIFECYCLE_OBSERVER: {
                 return NotificationAndDesignUiKt.registerLifecycleObserver((androidx.lifecycle.u_2)this.third, (Context)this.fourth, (b1_2)this.first, (b1_2)this.second, (l0.g0_2)object);
             }
-            case 5: {
+            case SELECT_WATCHLIST_TAG: {
                 return WatchlistMonitorUiKt.selectWatchlistTag((e_2)this.third, (b1_2)this.first, (b1_2)this.second, (b1_2)this.fourth, (WatchlistTag)object);
             }
         }
